The report screen tests repeat the same multi-line sequences in several tests. These are opening the item picker from the report editor and handing its Done result back, looking a title up in the main screen's report list, opening and confirming the report filter sheet, and building a local report of mine and relaunching the main screen. Because the copies can drift apart, each test is longer and harder to read than its intent. The tests should state what they do in a few readable steps, with every click, wait and assertion they make today kept exactly as it is.

This class drives the report screens through clicks, and several of those clicks are spelled out in full wherever they are needed. Opening the item picker from the editor takes three lines in two tests. They click addImageView, take the next started intent from the editor's shadow, and build a PickItemActivity from that intent. Returning from the picker also takes two lines in two tests: press textViewDone, then call receiveResult on the editor's shadow with the request intent, RESULT_OK and the picker's result intent. The same shape shows up around the main screen's report list.

Finding a report row is always ReportJobTest.row(ReportJobTest.rows(x, R.id.lv_report), title). That expression appears three times in the status filter test and four times in the amount sort test, with only the activity and the title changing. The list id never changes, so every call repeats a detail the reader does not care about. The filter sheet adds more repetition. Both filter tests click iv_report_filter, fetch the ReportFilterDialogFragment, and later click alert_dialog_items_filter_ok_button and idle for 100.

The status filter test and the borrowing report test both build a Report with the current user as sender and a title. They differ only in whether they then set a status or a type before saving. Both tests also relaunch the main screen with Robolectric.buildActivity(MainActivity.class).setup().get() so the newly saved report is listed.

The cost is readability more than correctness. The amount sort test, for example, spends most of its lines on list plumbing, and the three ordering assertions are hard to see among them. The status filter test needs a second variable, screen, only because main is reassigned after main() returns and the waitFor lambda cannot capture a reassigned local.

I want small instance helpers next to main() and freeItem, since that is where this class already keeps its test-local plumbing. The first is localReport(title), which returns an unsaved report with sender and title set. The caller still sets status or type and saves, because the two tests set different fields. The borrowing test never sets a status, and a helper that took a status would have to invent a default for it. The second is reopen(), which builds and returns a fresh MainActivity.

The third is row(main, title), which wraps the ReportJobTest pair with R.id.lv_report fixed. It is called inside waitFor lambdas, and the existing expression already compiles inside those lambdas, so the wrapped calls throw no checked exceptions. The helper therefore declares none and can be used in the lambdas too. The fourth and fifth are openFilter(main) and applyFilter(filter). openFilter clicks the filter icon and returns the fragment. applyFilter clicks the OK button and idles for 100, the same delay both tests use now. These two declare throws Exception, as the test methods do, so ReportJobTest.fragment and AppRunner.idle keep whatever signatures they have.

The last two are openPicker(edit) and pickDone(edit, pick). I considered adding the list id as a parameter to the ReportJobTest helpers, or moving these helpers into ReportJobTest. Other test classes probably depend on that class's static helpers as they are, and this refactor is about this file only. Local wrappers leave them untouched.

The picker helpers need care. Today each test keeps pickIntent in a local variable and passes that same object to receiveResult. If pickDone took only the picker, it would need the request intent from somewhere else. I use pick.getIntent(), the intent the picker was built with. Robolectric probably finds the request code by comparing intents with Intent.FilterComparison, so the picker's own intent should match the recorded request, but this still has to be checked. The alternative is for openPicker to return both the intent and the activity, which needs a holder type and undoes much of the simplification.

The PickItemsFilterDialogFragment part of the first test also clicks alert_dialog_items_filter_ok_button. I leave it alone on purpose. It does not idle afterwards, and it runs only once. Folding it into applyFilter would add an idle the test does not do today. The template test has no repeated sequence and stays as it is.

Once reopen exists, the status filter and borrowing tests no longer need the first MainActivity that main() returns. Its only job there is to start the app and wait until the colleague is stored, so each test calls main() for that side effect and discards the result. After the local reports are saved, MainActivity main = reopen() is assigned once, so the lambda can capture main directly. The screen alias goes away, and I rewrite its comment so it no longer describes an alias that is gone.

Here is what the status filter test does before and after. Today it saves "Draft one" as STATUS_DRAFT and "Sent one" as STATUS_SUBMITTED. It relaunches main, waits until row(...lv_report, "Sent one") > 0, and ticks grid position Report.STATUS_SUBMITTED. It clicks OK, idles 100, and expects 1 for "Sent one" and -1 for "Draft one". With the helpers it saves the same two reports with the same statuses, waits on the same list, ticks the same grid position and idles the same 100. The expected values stay 1 and -1.

The amount sort test works the same way. Three received reports titled "Claim 640.0", "Claim 1280.5" and "Claim 95.3" are still expected at rows 2, 1 and 3 after the date radio is chosen and the sheet is confirmed.

For the borrowing report test, the report titled "Advance" is still saved with type 2. It is opened with ReportJobTest.open on a fresh main screen. The picker is opened and Done is pressed with nothing picked, and the test still asserts that getType() is 2. The first test still asserts 2 shown items, then 1 after the tag filter, then 2 editor items after the result comes back. Its later steps are unchanged.

What needs checking is behaviour the helpers hide. Discarding the MainActivity from main() must not change anything, since only the colleague wait mattered in those two tests. receiveResult must still route the picker's result to the editor when it is given pick.getIntent(). The edit.itemList size assertion in the first test will show this directly. If the intent lookup failed, the editor would not receive the picked items and the size-2 check would fail.

@@ -88,6 +88,59 @@
         return main;
     }
 
+    /** An unsaved report of mine with the given title; tests set its status or type before saving it. */
+    Report localReport(String title)
+    {
+        Report report = new Report();
+        report.setSender(AppSession.getInstance().getCurrentUser());
+        report.setTitle(title);
+        return report;
+    }
+
+    /** A new main screen, which lists the reports saved since the app was started. */
+    MainActivity reopen()
+    {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Row of the report titled title in the main screen's report list, or -1 if it is not listed. */
+    int row(MainActivity main, String title)
+    {
+        return ReportJobTest.row(ReportJobTest.rows(main, R.id.lv_report), title);
+    }
+
+    /** Opens the report filter sheet from the main screen. */
+    ReportFilterDialogFragment openFilter(MainActivity main) throws Exception
+    {
+        main.findViewById(R.id.iv_report_filter).performClick();
+        return ReportJobTest.fragment(main, ReportFilterDialogFragment.class);
+    }
+
+    /** Confirms the report filter sheet and lets the list redraw. */
+    void applyFilter(ReportFilterDialogFragment filter) throws Exception
+    {
+        filter.getView().findViewById(R.id.alert_dialog_items_filter_ok_button).performClick();
+        AppRunner.idle(100);
+    }
+
+    /** Taps the editor's add button and starts the item picker it asks for. */
+    PickItemActivity openPicker(EditReportActivity edit)
+    {
+        edit.findViewById(R.id.addImageView).performClick();
+        Intent pickIntent = shadowOf(edit).getNextStartedActivity();
+        return Robolectric.buildActivity(PickItemActivity.class, pickIntent).setup().get();
+    }
+
+    /**
+     * Presses Done in the picker and hands its result to the editor by hand, answering the request
+     * the picker was started with.
+     */
+    void pickDone(EditReportActivity edit, PickItemActivity pick)
+    {
+        pick.findViewById(R.id.textViewDone).performClick();
+        shadowOf(edit).receiveResult(pick.getIntent(), Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+    }
+
     /** One of my consumed items not in a report. */
     ReportItem freeItem(double amount, boolean tagged)
     {
@@ -124,9 +177,7 @@
 
         main.findViewById(R.id.ivReportCreate).performClick();
         EditReportActivity edit = AppRunner.next(EditReportActivity.class);
-        edit.findViewById(R.id.addImageView).performClick();
-        Intent pickIntent = shadowOf(edit).getNextStartedActivity();
-        PickItemActivity pick = Robolectric.buildActivity(PickItemActivity.class, pickIntent).setup().get();
+        PickItemActivity pick = openPicker(edit);
         assertEquals(2, pick.shownConsumedItems.size());
         // Row 0 of the picker list sits above the items, so an item at index i of
         // shownConsumedItems is at row 1 + i; if plain is at index 0, row 1 is clicked.
@@ -140,9 +191,8 @@
         filter.getView().findViewById(R.id.alert_dialog_items_filter_ok_button).performClick();
         assertEquals(1, pick.shownConsumedItems.size());
         pick.itemListView.performItemClick(null, 1, 0);
-        pick.findViewById(R.id.textViewDone).performClick();
-        // The picker's result is handed to the editor by hand, which then holds both picked items.
-        shadowOf(edit).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+        // The picker's result is handed to the editor, which then holds both picked items.
+        pickDone(edit, pick);
         assertEquals(2, edit.itemList.size());
 
         // a long press takes the plain item out again
@@ -195,33 +245,27 @@
     @Test
     public void filterNarrowsReportsByStatus() throws Exception
     {
-        MainActivity main = main();
+        main();
         // Two local reports with no server id; the title prefix picks draft or submitted status.
         for (String title : new String[] {"Draft one", "Sent one"})
         {
-            Report report = new Report();
-            report.setSender(AppSession.getInstance().getCurrentUser());
-            report.setTitle(title);
+            Report report = localReport(title);
             report.setStatus(title.startsWith("Draft") ? Report.STATUS_DRAFT : Report.STATUS_SUBMITTED);
             DataManager.getInstance().saveReport(report);
         }
-        // A new main screen lists the reports just saved; screen is a final alias so the lambda
-        // can read it while main is reassigned.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MainActivity screen = main;
-        AppRunner.waitFor(() -> ReportJobTest.row(ReportJobTest.rows(screen, R.id.lv_report), "Sent one") > 0);
-
-        main.findViewById(R.id.iv_report_filter).performClick();
-        ReportFilterDialogFragment filter = ReportJobTest.fragment(main, ReportFilterDialogFragment.class);
+        // A new main screen lists the reports just saved.
+        MainActivity main = reopen();
+        AppRunner.waitFor(() -> row(main, "Sent one") > 0);
+
+        ReportFilterDialogFragment filter = openFilter(main);
         android.widget.GridView grid = (android.widget.GridView) filter.getView().findViewById(R.id.alert_dialog_report_filter_gridview);
         // The grid position used is the status constant itself, ticking the submitted status.
         grid.performItemClick(null, Report.STATUS_SUBMITTED, 0);
-        filter.getView().findViewById(R.id.alert_dialog_items_filter_ok_button).performClick();
-        AppRunner.idle(100);
+        applyFilter(filter);
         // With the filter on, the list has no section headers, so the one match is at row 1 and
         // the draft is gone.
-        assertEquals(1, ReportJobTest.row(ReportJobTest.rows(main, R.id.lv_report), "Sent one"));
-        assertEquals(-1, ReportJobTest.row(ReportJobTest.rows(main, R.id.lv_report), "Draft one"));
+        assertEquals(1, row(main, "Sent one"));
+        assertEquals(-1, row(main, "Draft one"));
     }
 
     /** a. The filter sheet's amount option sorts the received reports by amount. */
@@ -237,40 +281,32 @@
         }
         MainActivity main = main();
         main.findViewById(R.id.tv_report_other).performClick();
-        AppRunner.waitFor(() -> ReportJobTest.row(ReportJobTest.rows(main, R.id.lv_report), "Claim 95.3") > 0);
-
-        main.findViewById(R.id.iv_report_filter).performClick();
-        ReportFilterDialogFragment filter = ReportJobTest.fragment(main, ReportFilterDialogFragment.class);
+        AppRunner.waitFor(() -> row(main, "Claim 95.3") > 0);
+
+        ReportFilterDialogFragment filter = openFilter(main);
         // Choosing this radio and confirming orders the received list by amount, largest first:
         // 1280.5 at row 1, 640.0 at row 2, 95.3 at row 3.
         filter.getView().findViewById(R.id.alert_dialog_items_filter_date_radio).performClick();
-        filter.getView().findViewById(R.id.alert_dialog_items_filter_ok_button).performClick();
-        AppRunner.idle(100);
-        assertEquals(1, ReportJobTest.row(ReportJobTest.rows(main, R.id.lv_report), "Claim 1280.5"));
-        assertEquals(2, ReportJobTest.row(ReportJobTest.rows(main, R.id.lv_report), "Claim 640.0"));
-        assertEquals(3, ReportJobTest.row(ReportJobTest.rows(main, R.id.lv_report), "Claim 95.3"));
+        applyFilter(filter);
+        assertEquals(1, row(main, "Claim 1280.5"));
+        assertEquals(2, row(main, "Claim 640.0"));
+        assertEquals(3, row(main, "Claim 95.3"));
     }
 
     /** c. Opening the item picker on a borrowing report and pressing Done leaves it a borrowing report. */
     @Test
     public void pickerKeepsTheReportType() throws Exception
     {
-        MainActivity main = main();
-        Report report = new Report();
-        report.setSender(AppSession.getInstance().getCurrentUser());
-        report.setTitle("Advance");
+        main();
+        Report report = localReport("Advance");
         // Type 2 is set here and must still be 2 after the picker returns.
         report.setType(2);
         DataManager.getInstance().saveReport(report);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        EditReportActivity edit = ReportJobTest.open(main, "Advance", EditReportActivity.class);
-        edit.findViewById(R.id.addImageView).performClick();
-        Intent pickIntent = shadowOf(edit).getNextStartedActivity();
-        PickItemActivity pick = Robolectric.buildActivity(PickItemActivity.class, pickIntent).setup().get();
+        EditReportActivity edit = ReportJobTest.open(reopen(), "Advance", EditReportActivity.class);
+        PickItemActivity pick = openPicker(edit);
         // Done is pressed with nothing picked, and the empty result goes back to the editor; the
         // report's type must survive it.
-        pick.findViewById(R.id.textViewDone).performClick();
-        shadowOf(edit).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+        pickDone(edit, pick);
         assertEquals(2, edit.report.getType());
     }
 }
